The category headers in the lecture list don't match what is listed under them. The number in brackets is the raw query count, taken before rows above the calculator level limit are dropped. A category whose rows are all cut still shows as a header with nothing under it. While searching, each header keeps its full count even when only one title matches.

Each header's number should always equal the rows shown beneath it, both when the list loads and for every search text. A category that ends up with no rows should not appear at all.

When the list is built, `loadCategories` queries each category's files. As soon as the cursor reports at least one row, it adds a header to `categories`. The header's subtitle is made from `"(" + cursor.getCount() + ")"`. Only after that does it walk the rows and keep those where `Integer.parseInt(filetype) - 1 < AppConfig.calculatorLevelLimit`. The comment in that block already admits that the count can exceed the rows listed. So the number the user reads next to a category is the count before the cut, not what they can tap.

The same ordering causes a second symptom. The header is added on `getCount() > 0`, before any row is checked against the limit. A category whose rows are all above the limit therefore gets a header and an empty list in `lecturesByCategory`. The comment a few lines up says a category with no rows gets neither a header nor a list. That only holds for the SQL filter, not for the level cut. The user sees a group with a count like "(2)" that expands to nothing.

The third symptom shows up in `filterLectures`. For a non-empty search it builds `currentList` with the matching titles and drops categories without matches. For the ones it keeps, it adds `categories.get(i)` to `filteredCategories` unchanged, so the header still carries the load-time count. Typing "alg" into a category of five files where one title matches shows that category as "(5)" with one child. That misleads the user as much as the first two symptoms do.

All three come from one cause. The header's count is fixed at the moment the header object is made, and it is made before the set of shown rows is known. The fix is to build a header only once its list is final, with that list's size as the count. That has to happen in both places where lists are finalised: at load, after the limit cut, and during a search, after the title match.

A small private helper, `categoryHeader(name, rowCount)`, will build the header item. It calls the same four-argument `LectureItem` constructor that is used today, with the bracketed count as subtitle, `AppConfig.categoryRowLayout` as layout and the "Empty" marker. Keeping the header format in one place means the load path and the search path cannot drift apart. It also keeps the "(n)" text exactly as it looks today. Only the number changes.

In `loadCategories` I reorder the loop body. The cursor is walked first and every row that passes the limit goes into `lectures`. Then the cursor is closed. Then, only if `lectures.size() > 0`, the header is added with `lectures.size()` and the list goes into `lecturesByCategory`. Because both lists are still appended together under one condition, index i of `categories` still pairs with index i of `lecturesByCategory`, which `onChildClick` and the adapter rely on.

I drop the `cursor.getCount() > 0` check. A cursor with no rows simply yields an empty `lectures`, and the new size check covers that case as well as the all-cut case. While reordering I compute `Integer.parseInt(filetype) - 1` once into a local and use it for both the limit test and the `categoryNames` index. This is the same expression evaluated once instead of twice, so it accepts and rejects exactly the same rows and still throws the same way on non-numeric text.

In `filterLectures` the empty-search branch stays as it is. `filteredCategories = categories` now already carries correct counts, because the load path computed them after the cut. In the search branch I replace `categories.get(i)` with a header rebuilt from the category's name and `currentList.size()`. The name is read from `categories.get(i).title`. The header was created with the category name as the constructor's first argument. That is the same position from which a file item gets the title that the search matches on, so `title` probably holds the category name for headers too. That should still be checked against `LectureItem`.

I considered keeping a separate list of category names as a new field instead of reading `title` back. It would add state that must stay aligned with two other lists and would widen the public surface of a class that four subclasses extend. Reading the name back from the header needs no new state.

I also considered patching the subtitle of the existing header object in place. That would mutate the shared items in `categories`. After a search, clearing the box would show the stale filtered count, because the empty branch reuses those very objects. Building fresh header items for the search leaves `categories` untouched, so each keystroke still starts from the full lists, as the comment in `onCreateView` promises.

Here is a worked example. Take a category "Tools" whose query returns five files with FILETYPE_INDEX 1, 2, 5, 6 and 3, and let `calculatorLevelLimit` be 4. The type indices minus one are 0, 1, 4, 5 and 2, so three rows pass. Today the header reads "(5)" over three children. Afterwards it reads "(3)". Now take a second category whose only two files have types 5 and 6 under the same limit. Today it shows as "(2)" with no children. Afterwards it is absent from both lists, and the groups after it shift up by one. The adapter and `onChildClick` handle that because they index the same aligned lists.

Searching "alg" where "Tools" has three listed rows and one of them is titled "Algorithms" currently shows "Tools (5)" over one child. Afterwards it shows "Tools (1)". With an empty search it shows "Tools (3)". Nothing outside the list changes. `onChildClick` reads its rows only from `filteredLectures`, whose contents are built as before except that a category whose rows are all cut no longer leaves an empty list. The placeholder branch for a missing database is untouched. The groups-expanded logic still counts groups from the adapter.

The comments need to follow the code. The doc comment on `categories` should say a header exists only for a category with at least one listed row and that its subtitle holds that list's size. The remark that the count is taken before the cut becomes false and goes away. The alignment comment moves next to the new size check and covers both the empty-query and all-cut cases. The search comment notes that kept headers are rebuilt with the match count. The empty-branch comment says the loaded headers already carry the full counts.

A test should pin three things: a category's header subtitle equals its child count after the limit cut, a category whose rows are all above the limit yields no group at all, and after `applyFilter` with a partial match the kept header's subtitle equals the number of matching children. It should also check that clearing the search restores the load-time counts, which shows that `categories` was not mutated. Finally, it should check that the group count and child counts stay aligned, so a child click still resolves to the right file.

@@ -52,8 +52,8 @@
     public ExpandableListView listView;
     public EditText searchBox;
     /**
-     * One header per category that returned rows; entry i always pairs with lecturesByCategory
-     * entry i.
+     * One header per category with at least one listed row; entry i always pairs with
+     * lecturesByCategory entry i, and its subtitle holds that list's size in brackets.
      */
     public ArrayList<LectureItem> categories;
     public ArrayList<ArrayList<LectureItem>> lecturesByCategory;
@@ -166,6 +166,14 @@
         return false;
     }
 
+
+    /**
+     * Builds the header row for one category. The subtitle is the number of rows listed under it,
+     * in brackets, and the "Empty" marker keeps onChildClick from opening it.
+     */
+    private static LectureItem categoryHeader(String name, int rowCount) {
+        return new LectureItem(name, "(" + rowCount + ")", AppConfig.categoryRowLayout, "Empty");
+    }
 
     public final void loadCategories() {
         categories = new ArrayList<>();
@@ -187,30 +195,29 @@
                     String query = "select FID as id,FILENAME , UPDATE_DATE,FILETYPE_INDEX from FILE where CATID = ? " + filterClause + " order by FILENAME ";
 
                     Cursor cursor = db.rawQuery(query, new String[]{cid});
-                    // A category with no rows under the filter gets neither a header nor a list,
-                    // which keeps both lists aligned.
-                    if (cursor.getCount() > 0) {
-                        // The count in the subtitle is taken before the calculatorLevelLimit cut,
-                        // so it can exceed the rows listed.
-                        categories.add(new LectureItem(cname,
-                                "(" + cursor.getCount() + ")", AppConfig.categoryRowLayout, "Empty"));
-                        while (cursor.moveToNext()) {
-                            // A row is kept only when FILETYPE_INDEX minus one is below
-                            // calculatorLevelLimit; a limit of 4 keeps types 1 to 4.
-                            String filename = cursor.getString(cursor.getColumnIndex("FILENAME"));
-                            String filetype = cursor.getString(cursor.getColumnIndex("FILETYPE_INDEX"));
-                            String fileid = cursor.getString(cursor.getColumnIndex("id"));
-                            // FILETYPE_INDEX must be numeric text or parseInt throws. With this
-                            // argument order, fileType gets the category name and fileTypeIndex gets
-                            // the type digit.
-                            if (Integer.parseInt(filetype) - 1 < AppConfig.calculatorLevelLimit) {
-                                lectures.add(new LectureItem(filename, "",
-                                        categoryNames[Integer.parseInt(filetype) - 1], filetype, fileid));
-                            }
+                    while (cursor.moveToNext()) {
+                        // A row is kept only when FILETYPE_INDEX minus one is below
+                        // calculatorLevelLimit; a limit of 4 keeps types 1 to 4.
+                        String filename = cursor.getString(cursor.getColumnIndex("FILENAME"));
+                        String filetype = cursor.getString(cursor.getColumnIndex("FILETYPE_INDEX"));
+                        String fileid = cursor.getString(cursor.getColumnIndex("id"));
+                        // FILETYPE_INDEX must be numeric text or parseInt throws. With this
+                        // argument order, fileType gets the category name and fileTypeIndex gets
+                        // the type digit.
+                        int typeIndex = Integer.parseInt(filetype) - 1;
+                        if (typeIndex < AppConfig.calculatorLevelLimit) {
+                            lectures.add(new LectureItem(filename, "",
+                                    categoryNames[typeIndex], filetype, fileid));
                         }
+                    }
+                    cursor.close();
+                    // The header is made only after the calculatorLevelLimit cut, so its count
+                    // matches the rows listed. A category left with no rows (none returned, or all
+                    // cut) gets neither a header nor a list, which keeps both lists aligned.
+                    if (lectures.size() > 0) {
+                        categories.add(categoryHeader(cname, lectures.size()));
                         lecturesByCategory.add(lectures);
                     }
-                    cursor.close();
                 }
                 catcursor.close();
             }
@@ -237,6 +244,7 @@
             filteredLectures = new ArrayList<>();
 
             if (searchText.isEmpty()) {
+                // The loaded headers already carry the full counts of their lists.
                 filteredCategories = categories;
                 filteredLectures = lecturesByCategory;
             } else {
@@ -251,9 +259,10 @@
                         }
                     }
                     // Categories with no match are dropped together with their header, so group
-                    // positions still line up.
+                    // positions still line up. A kept header is rebuilt so that its count shows
+                    // the matches rather than the whole category, and categories stays untouched.
                     if (currentList.size() > 0) {
-                        filteredCategories.add(categories.get(i));
+                        filteredCategories.add(categoryHeader(categories.get(i).title, currentList.size()));
                         filteredLectures.add(currentList);
                     }
                 }
